The helpers that work on '|'-separated route parameters cannot cope with a node that is listed twice without losing it. Replacing an element gives up and returns null as soon as the searched value occurs a second time. Removing duplicates throws away every copy of a repeated value, so the node disappears from the route altogether. Callers should be able to ask for every matching element to be replaced, and for one copy of a repeated element to survive in its original position. Anyone who does not ask for this must keep getting exactly today's results.

The two route parameter helpers each have a fixed opinion about repeated elements, and in both cases it is the harsh one. changeSelectRouteParamter walks the split string, and when it meets the searched value with findFlag already set, it returns null. deleteDuplicateRouteParamter collects every value it has seen more than once in duplcatedList and then writes only the values that are not in that list. Neither lets a caller say that a repeated element is legitimate, or that it should merely be collapsed.

Concrete values show the loss. For parameter 'b|a|b' with search 'b' and modify 'x', the present loop writes 'x', then 'a', and returns null at the second 'b', so the work done so far is thrown away. For 'a|b|a|c', the duplicate removal gives 'b|c', and 'a|a' gives null. The word "duplicate" suggests one copy should remain, but the comment in the method says plainly that the value is removed entirely, so this is intended behaviour and not a slip I can simply correct.

That rules out changing the existing results. Flow and Node both pass the result of the replacement straight into setParameter, and Node does the same with the duplicate removal. A null or a missing element there probably carries meaning for the route selection that follows. I therefore leave the three-argument and one-argument methods with their current signatures and results, and offer the gentler treatment only to callers who ask for it.

The form I choose is an extra boolean on each helper: replaceAll for the replacement and keepFirst for the removal. The existing signatures pass false to the longer ones, so there is still one implementation per operation. Separate methods with their own copies of the split and join logic would be the obvious alternative, but then the handling of the separator would live in more places, and the strict and lenient variants could drift apart. Both flags serve the same need, so it makes sense to add them together.

For the replacement, the only decision that changes is the early exit. It becomes a check on findFlag and not replaceAll, so with replaceAll true the loop carries on and appends modify again. 'b|a|b' then gives 'x|a|x', while 'a|b|c' still gives 'a|x|c' either way. With replaceAll false the condition reduces to the present one, so the second match still returns null.

For the removal, the first pass stays as it is, because the strict case still has to know all repeated values before it can write anything. The second pass gains a writtenList that records what has already gone into the result. An element is written if it is not a duplicate, or if keepFirst is true and it has not been written yet. I considered a LinkedHashSet, which would handle the lenient case alone quite neatly, but it would need a second path next to the strict one, and the lists already used here are adequate for strings of this kind.

Keeping the first copy, not the last, is deliberate. The second pass already preserves the original order of the survivors, and letting a repeated element stay where it first appears is the least surprising extension of that. With keepFirst true, 'a|b|a|c' gives 'a|b|c' and 'a|a' gives 'a'. With it false, the second half of the condition can never be true, so the outcome is decided by duplcatedList alone, as now.

Some edges deserve a thought. Empty fields in the middle of a string count as ordinary elements, so 'a||b||c' gives 'a|b|c' today and gives 'a||b|c' with keepFirst, where one empty field survives. That follows from the rule, and I do not want a special case for it. A null parameter returns null from both helpers whatever the flag says. Replacing all matches does not collapse the results, so 'b|a|b' with 'a' as the new value gives 'a|a|a', and a caller who wants single copies has to run the removal afterwards.

The comments need care because several of them state the strict behaviour as the only one. The remark about 'b|a|b' returning null and the remark about values being removed entirely both have to name the flag they depend on. The class comment should also mention that repeated elements can now be kept on request. The documentation on the existing methods remains correct, since their results do not move, and the new signatures get their own in the same style.

A test should pin down both sides of each flag. For the replacement that means 'b|a|b' returning null through the three-argument method and through replaceAll false, and 'x|a|x' with it true. For the removal it means 'a|b|a|c' giving 'b|c' through the one-argument method and 'a|b|c' with keepFirst, and 'a|a' giving null and 'a' respectively. A string without repeats, such as 'a|b|c', should come out of the removal unchanged in both modes.

@@ -2,7 +2,8 @@
  * Groups small static helpers for the engine, and none of them keep any state. They cover
  * date-part formatting for time-bucketed directory names, elapsed-time formatting, array merging
  * and conversion, and a check for task statuses that hand work to a person. The rest edit
- * '|'-separated route parameter strings.
+ * '|'-separated route parameter strings, where repeated elements are refused or removed unless
+ * the caller asks to keep them.
  */
 package jp.co.eldeto.system.workflow.engine.tool;
 
@@ -173,19 +174,35 @@
 	 */
 	public static String changeSelectRouteParamter(String parameter, String search, String modify){
 
+		return changeSelectRouteParamter(parameter, search, modify, false);
+	}
+
+	/**
+	 * 文字列（｜）区切りの文字列のうち、指定した文字列と一致する要素を置き換えて返す。
+	 * 指定されたものが1つより多く存在した場合は、replaceAllがtrueならすべて置き換え、
+	 * falseならnullを返す。パラメータ自身がnullの場合は、常にnullを返す。 <br>
+	 *
+	 * @param parameter 文字列（｜）区切りの文字列
+	 * @param search 置換対象の要素
+	 * @param modify 置換後の要素
+	 * @param replaceAll 一致する要素をすべて置き換える場合はtrue
+	 * @return 置換後の文字列
+	 */
+	public static String changeSelectRouteParamter(String parameter, String search, String modify, boolean replaceAll){
+
 		if(parameter == null) return null;
 
 		StringBuilder sb = new StringBuilder();
 		boolean findFlag = false;
 		// split drops trailing empty fields, so 'a|b|' is treated as 'a|b'. For example, ('a|b|c',
-		// 'b', 'x') gives 'a|x|c', and ('b|a|b', 'b', 'x') returns null at the second 'b'. An
-		// empty parameter comes back empty.
+		// 'b', 'x') gives 'a|x|c'. ('b|a|b', 'b', 'x') returns null at the second 'b', or gives
+		// 'x|a|x' when replaceAll is true. An empty parameter comes back empty.
 		for(String temp : parameter.split("\\|")){
 
 			if(temp.equals(search)){
 
-				//一度前に発見している場合規定外としてnullを返却する。
-				if(findFlag) return null;
+				//一度前に発見している場合、すべて置き換える指定がなければ規定外としてnullを返却する。
+				if(findFlag && !replaceAll) return null;
 
 				sb.append(modify);
 				findFlag = true;
@@ -207,12 +224,27 @@
 	 */
 	public static String deleteDuplicateRouteParamter(String parameter){
 
+		return deleteDuplicateRouteParamter(parameter, false);
+	}
+
+	/**
+	 * 文字列（｜）区切りの文字列から、重複している要素を取り除いて返す。
+	 * keepFirstがtrueの場合は重複要素の最初の1つを残し、falseの場合はすべて取り除く。
+	 * 残る要素がない場合や、パラメータ自身がnullの場合は、nullを返す。 <br>
+	 *
+	 * @param parameter 文字列（｜）区切りの文字列
+	 * @param keepFirst 重複要素の最初の1つを残す場合はtrue
+	 * @return 重複を除いた文字列
+	 */
+	public static String deleteDuplicateRouteParamter(String parameter, boolean keepFirst){
+
 		if(parameter == null) return null;
 
 		//パラメータをバラして、重複箇所を削除する。
 		String[] parameters = parameter.split("\\|");
-		// Every value seen more than once is removed entirely, not reduced to one copy: 'a|b|a|c'
-		// gives 'b|c', and 'a|a' gives null.
+		// With keepFirst false, every value seen more than once is removed entirely, not reduced
+		// to one copy: 'a|b|a|c' gives 'b|c', and 'a|a' gives null. With keepFirst true the first
+		// copy stays, so the same inputs give 'a|b|c' and 'a'.
 		List<String> dupCheckList = new ArrayList<String>();
 		List<String> duplcatedList = new ArrayList<String>();
 		for(String temp : parameters){
@@ -228,11 +260,14 @@
 		}
 
 		StringBuilder sb = new StringBuilder();
-		//重複パラメータ以外の文字列を返す
+		//重複パラメータ以外の文字列を返す（keepFirstがtrueの場合は、重複要素の最初の1つも返す）
+		List<String> writtenList = new ArrayList<String>();
 		for(String temp : parameters){
 
 			// The second pass keeps the original order of the surviving elements.
-			if(!duplcatedList.contains(temp)){
+			if(!duplcatedList.contains(temp) || (keepFirst && !writtenList.contains(temp))){
+
+				writtenList.add(temp);
 
 				sb.append(temp);
 				sb.append("|");
